The base screen remembers that an interstitial has loaded, but not which ad unit it belongs to. If a screen requests a second ad unit, an ad already loaded for the first still makes shouldShowInterstitialAd return true, and showInterstitialAd then asks for a unit that may have nothing ready. A late failure for the first unit can likewise hide a loaded ad for the second. The readiness check should describe only the most recently requested unit, whatever order the load results arrive in, and showing an ad should use up that unit's ad alone. Screens that request a single unit must behave as before.

The interstitial state in this class consists of two fields that are not tied together. interstitialAdUnitId holds the unit from the latest initInterstitialAd call, while interstitialLoaded is a plain Boolean written by whichever load callback runs last. The comment in initInterstitialAd claims that a later call replaces both the unit id and the loaded state, but the code under it only assigns the unit id. The Boolean therefore survives from the previous unit, and that is the root of the problem.

Suppose a screen calls initInterstitialAd("A"), the load succeeds, and the screen then calls initInterstitialAd("B"). Under the present lines interstitialAdUnitId is "B" and interstitialLoaded is still true, so with ads enabled shouldShowInterstitialAd returns true although nothing has loaded for "B". showInterstitialAd then passes "B" to the ads manager and finishes the screen straight away, so the user probably sees no ad and the one loaded for "A" goes unused. With the loaded state recorded per unit, the set holds only "A", the check looks for "B", and the result is false until the load of "B" succeeds.

The opposite mistake comes from callback order. Suppose "A" and then "B" are requested, "B" loads first, and "A" fails afterwards. Today the failure callback for "A" sets interstitialLoaded to false, so the check returns false even though an ad for "B" is ready. With per-unit state the failure removes "A", which was never in the set, and "B" stays there, so the check returns true while ads are enabled. A late success for "A" while "B" is still loading is the mirror case: today it turns the Boolean true, whereas afterwards it only adds "A" and the answer for "B" remains false.

Resetting the Boolean at the start of initInterstitialAd looks like the smallest repair, and it would make the existing comment true. It only solves the first example, though, because a callback from the earlier request can still overwrite the value after the reset. It would also change what happens when a screen requests the same unit twice: a loaded ad would be reported as not ready until the second load finished. Ignoring callbacks whose unit is no longer current would cover the ordering problem, but it needs a reset and two guards that have to agree with each other. A set of loaded unit ids needs neither, since each callback already captures its own adUnitId parameter and can record its result under that key.

The check then becomes a membership test on interstitialAdUnitId combined with isAdsEnabled, as now. Before any request the id is null, null is never in the set, and the result is false, which matches today's initial value. In showInterstitialAd I read the id once, remove it from the set and pass the same value to the ads manager. The precondition is unchanged, because a missing id still throws at the !! before anything is shown or the screen is finished.

Two sequences deserve thought. If a screen requests "A", then "B", then "A" again, an "A" that loaded and was never shown counts as ready at once. That is reasonable as long as the ads manager keeps loaded ads per unit, which is probably so given that both its load and show calls take the unit id, but it still has to be checked. Also, showing "B" no longer clears the record for "A". This matters little, since showInterstitialAd finishes the screen anyway.

Callers do not have to change. PhotoViewPagerActivity asks shouldShowInterstitialAd, MainHolidayActivity calls showInterstitialAd, and the solar term base class forwards its own loadInterstitialAd to initInterstitialAd. All three signatures stay as they are. With one unit the set holds either that id or nothing, so it gives the same answers as the Boolean did. The comments that describe the flag have to be rewritten along with it, including the inaccurate one in initInterstitialAd.

A test should use a fake ads manager that keeps the AdsCallback of each request, so that it controls the order of results. It should pin down that a loaded "A" does not make "B" ready, that a late failure of "A" leaves a loaded "B" ready, and that a late success of "A" does not make "B" ready. It should also cover a single unit: not ready before loading, ready afterwards, and not ready once shown.

@@ -52,10 +52,12 @@
 
     private var interstitialAdUnitId: String? = null
     /**
-     * Set by the load callbacks and cleared by showInterstitialAd, so one loaded ad is shown
-     * through this class at most once.
-     */
-    private var interstitialLoaded = false
+     * Units whose interstitial has loaded and has not been shown yet. Each load callback records
+     * the result of its own unit only, so a late result for an earlier unit says nothing about the
+     * current one. showInterstitialAd removes the unit it shows, so one loaded ad is shown through
+     * this class at most once.
+     */
+    private val loadedInterstitialAdUnitIds = mutableSetOf<String>()
 
     val activityContext: Context
         get() = this
@@ -99,29 +101,37 @@
     }
 
     fun initInterstitialAd(adUnitId: String) {
-        // Kept for showInterstitialAd; a later call replaces both the unit id and the loaded
-        // state.
+        // Kept for shouldShowInterstitialAd and showInterstitialAd; a later call makes its own unit
+        // the current one. An ad already loaded for another unit does not count for the new one.
         interstitialAdUnitId = adUnitId
         adsManager.loadInterstitialAd(this, adUnitId, object : AdsCallback {
+            // adUnitId is the unit of this request, which may no longer be the current one when the
+            // result arrives.
             override fun onLoaded() {
-                interstitialLoaded = true
+                loadedInterstitialAdUnitIds.add(adUnitId)
             }
 
             override fun onAdFailedToLoad() {
-                interstitialLoaded = false
+                loadedInterstitialAdUnitIds.remove(adUnitId)
             }
         })
     }
 
-    /** True once an interstitial has loaded while ads are on. */
-    fun shouldShowInterstitialAd() = interstitialLoaded && adsManager.isAdsEnabled()
+    /**
+     * True once an interstitial has loaded for the unit last passed to initInterstitialAd, while ads
+     * are on.
+     */
+    fun shouldShowInterstitialAd() =
+        interstitialAdUnitId in loadedInterstitialAdUnitIds && adsManager.isAdsEnabled()
 
     /** Shows the loaded interstitial once, then closes the screen. */
     fun showInterstitialAd() {
         // Precondition: initInterstitialAd must have run, or the unit id is null and the !! below
         // throws.
-        interstitialLoaded = false
-        adsManager.showInterstitialAd(this, interstitialAdUnitId!!, false)
+        val adUnitId = interstitialAdUnitId!!
+        // Only the unit being shown is used up.
+        loadedInterstitialAdUnitIds.remove(adUnitId)
+        adsManager.showInterstitialAd(this, adUnitId, false)
         // The screen is finished right after the show request, without waiting for the ad to
         // close.
         finishSafely()
